PathHelper.overshoootForSecond assumes, without checking, that the first path is a leading part of the second. When it is not, it returns a plausible-looking but wrong relative path. It should fail with a message that names both paths and says where they differ.

Today overshoootForSecond splits both paths into parts. An empty loop then moves the index past as many parts as both paths have, and only the remaining parts of the second path are joined. The parts are never compared, so any pair of paths gives a result. For "/home/u/props" and "/home/u/other/run" the split gives ["", "home", "u", "props"] and ["", "home", "u", "other", "run"]. The index stops at 4 and the result is "run" plus a separator, a path that is silently wrong. If the first path has more parts than the second, the result is simply "". Both cases are quietly accepted. The method sits between the properties directory and the current directory when the experiment sets up its paths, so a wrong answer there only shows up later as misplaced files.

I want the method to say loudly that its precondition is broken. Inside the existing loop I compare each part and throw an IllegalArgumentException at the first part that differs. After the loop I throw a second one when the first path still has parts left over. A small private helper builds the shared start of the message, so both texts look alike and quote both paths. I considered returning null or "" instead. But callers join the result directly into further paths, so a quiet sentinel would just move the failure elsewhere.

A valid prefix keeps giving exactly what it gives today. "a/b" and "a/b/c/d" still give "c" and "d", each followed by a separator. A first path with a trailing separator is still fine, because split drops the trailing empty part. This is probably the usual case, since the result generator passes the output of longestCommonStart, which is a prefix of the second path by construction. One edge is when longestCommonStart returns "", as it does for Windows paths on different drives. Then "" splits to [""] and no longer matches a part like "C:", so the method now throws where it used to return the path without its drive. That old result was already wrong. The comment above the loop no longer holds and has to say that parts are compared.

Tests should pin down the unchanged prefix case and a mismatch in the middle, such as "a/x" against "a/b/c". That message should name part 2, "x" and "b". They should also cover a first path longer than the second, such as "a/b/c" against "a/b", whose message reports 3 parts against 2.

@@ -70,10 +70,20 @@
 		String[] split2 = splitFileNameAtSeparators(second);
 		
 		int i;
-		// The empty loop only moves i past the part count both paths have, without comparing
-		// parts, so "a/b" and "a/b/c/d" give "c" and "d", each followed by a separator.
+		// Every part of the first path must equal the part of the second at the same position,
+		// so "a/b" and "a/b/c/d" give "c" and "d", each followed by a separator.
 		for(i=0; i<split1.length && i<split2.length; i++)
 		{
+			if(!split1[i].equals(split2[i]))
+			{
+				throw new IllegalArgumentException(notAPrefixMessage(first, second,
+					"part " + (i+1) + " is \"" + split1[i] + "\" in the first but \"" + split2[i] + "\" in the second"));
+			}
+		}
+		if(split1.length > split2.length)
+		{
+			throw new IllegalArgumentException(notAPrefixMessage(first, second,
+				"the first has " + split1.length + " parts but the second only " + split2.length));
 		}
 		for(; i<split2.length; i++)
 		{
@@ -118,4 +128,9 @@
 		}
 		return return_string;
 	}
+	
+	private static String notAPrefixMessage(String first, String second, String detail)
+	{
+		return "Path \"" + first + "\" is not a leading part of path \"" + second + "\": " + detail;
+	}
 }
